When the knowledge search opens with a preselected label, that label never lets go. Every time the label list is loaded again, the page searches by it once more. A pull-to-refresh therefore throws away the label the user has since tapped, and choosing a classification ends up filtered by the old label. The first opening also loads an unfiltered list before the filtered one.

The preselected label should be only the starting filter. Whatever label is in force should survive refresh and retry and appear selected at the front of the label list. Choosing a classification should clear it for good.

The trouble starts in showLabels. When the presenter delivers labels and selectedLabel is not empty, the method marks the matching entries, hands the sorted list to both label views, and then calls searchByLabel(selectedLabel). Filling in a label list and starting an article search are two different jobs, and here the first always drags the second along. The comment on the field says it outright: the value is never cleared, so every reply repeats the search.

That would be harmless if labels were loaded only once. They are not. The empty layout's retry, the first load in onViewCreated, onRefresh and the three classification choices in the popup all call presenter.queryLabels. Each of those replies is another chance for the original label to come back over whatever the user has chosen since.

Take a fragment opened with label A, where the user then taps label B. searchByLabel sets searchParams.label to B and asks for page 0. On a pull-to-refresh, onRefresh sends an article request still carrying B, which is right, and then queries labels. When those labels arrive, showLabels calls searchByLabel with A, searchParams.label becomes A, and a second article request goes out. The user pulled to refresh B and ends up looking at A. With the new code the refresh sends the request with B, and the label reply only marks B in the views.

The classification path fails the same way. Tapping tag X in level 2 sets classify to X and label to an empty string, clears the label views, and queries labels before it searches articles. The code plainly means to drop the label, yet the reply puts A back and searches again. In the new code the label is still empty when the reply arrives, so the list is passed through unmarked and the unfiltered request for X is the last word.

Opening the page is wasteful too. initSearchParams fills the label from the expanded panel's selection, which is probably empty at that point, so the first request asks for articles without A. Only after the label query answers does the request with A follow. If the label query never reaches showLabels, the requested label is never applied at all. Seeding searchParams.label from selectedLabel means one article request, already with A. KLSearchListActivity creates the fragment through newInstance with its label when no fragment with that tag exists, so this is the ordinary way in, and that call does not change.

The smallest repair would be to set selectedLabel to null after its first use in showLabels. I decide against it. It would stop the repeated override, but the unfiltered first request would remain, and so would the dependence on a successful label reply. It would also leave a label tapped by the user without any marking after a reload, because the other branch of showLabels passes the incoming list straight through.

That last point is a gap of its own. When no label was passed in and the user taps B, searchParams.label keeps B across a refresh, but showLabels gives both views the new list as it came. Unless the reply already flags B, which I doubt, the articles are filtered by a label that no longer looks selected. Comparing against searchParams.label and not against the opening argument covers both cases with one rule: the label in the request is the label shown as selected.

So searchParams.label becomes the single record of the label in force. It already travels with every request, so no second field has to be kept in step with it. selectedLabel stays as a field, but its only role is to seed the params in initSearchParams. If it is empty or null, the panel's own selection is used exactly as now. If the fragment's view is created anew, the opening label is applied again, because onViewCreated reads the arguments and refills the params; I keep that starting point as it is.

The three classification cases in the popup listener deserve rewriting along with this. Each one repeats the same long run: hide the popup, start the spinner, reset the index, set three levels, empty the label, clear two views, query labels, search. Emptying the label is now the one place where a filter ends for good, and I do not want that rule written out three times. A single method taking the three level names holds it, and each case keeps only its own setter, its own style reset and the choice of which level comes from the tapped tag. The labels are still queried before the articles, with the index already at 0.

First load, retry and refresh share a shorter sequence: page 0, articles, then labels. I give that its own method too, because all three rely on the same promise, that the params go out untouched and the label reply does not alter them. I do not fold the classification path into it, since that path queries labels first and I see no reason to change the order. The spinner stays out of the shared method as well, because none of those three paths starts it themselves today.

Some edge cases need a decision. If the label in force is missing from the returned list, nothing gets marked but the filter stays, which matches how a preselected label that is not found is treated today. The sort call also still runs in that case, as now. If several entries carry the same text, all of them are marked, also as now. An empty list simply passes through the loop. I keep the comparison as getLabel().equals(...), so entries are matched exactly as before.

One effect is easy to overlook. searchByLabel also calls resetSearchOptions, so today a label reply probably wipes typed keywords whenever a label was preselected. It also sets the index back to 0, even if the user has already begun to load further pages. Both side effects go away once the reply stops searching. Tapping a label still goes through searchByLabel and behaves as it does now.

There is one thing to check in the presenter. On first load queryLabels now receives params whose label is already A, where before it was whatever the panel held. I expect no difference, because a refresh after a label search already passes a filled label to the same call. Still, if the label query narrowed its answer by that field, the first list would be shorter than today, so it is worth confirming. It is also worth confirming that the presenter does not write to the label itself.

A test with a recording presenter should pin down the request order. Opened with A, exactly one article request goes out, with label A and index 0, and a label reply containing A and B adds no further request while A is marked. After tapping B and refreshing, the last request carries B, and the reply marks B and not A. After choosing X in level 2, the last request carries classify X with an empty label, before and after the reply. Opened without a label, the first request takes the panel's selection and the incoming list reaches both views unchanged when that selection is empty.

@@ -7,6 +7,11 @@
  * rest drive the empty layout and the list footer. onViewCreated sets the order of work: bind
  * views, wire listeners, choose the default sort, fill the params from the current options, then
  * run the first search and label query.
+ *
+ * searchParams.label is the only record of the label in force. It starts as the label passed to
+ * newInstance, changes when a label is tapped, and is emptied when a classification level is
+ * chosen. A label reply never starts a search of its own: showLabels only marks the label in
+ * force in the list that arrived, so a reload cannot bring back a label the user has left.
  */
 package com.seldania.pi.feature.knowledge.ui.fragment;
 
@@ -96,8 +101,8 @@
 
     KLSearchAdapter searchAdapter;
     /**
-     * Comes from the fragment arguments. It is never cleared here, so each showLabels reply, not
-     * only the first, marks this label again and repeats the search by it.
+     * Comes from the fragment arguments and is only the starting filter: initSearchParams copies it
+     * into searchParams.label, and from then on that field alone says which label is in force.
      */
     String selectedLabel;
 
@@ -245,58 +250,30 @@
                     presenter.searchArticles(searchParams);
                     break;
                 // Cases 1 to 3 set one classification level from the tapped tag and take the other
-                // two from the bar's current options. They also clear the label in both the params
-                // and the views, because the label list depends on the classification. For
-                // example, tapping tag X in level 2 gives codeClassify from the current first
-                // level, classify X, and figureClassify from the current third level.
+                // two from the bar's current options. For example, tapping tag X in level 2 gives
+                // codeClassify from the current first level, classify X, and figureClassify from
+                // the current third level. searchByClassification then drops the label in force
+                // and loads labels and articles for the new combination.
                 case 1:
                     mSearchOptionView.setFirstLevelOption(optionValue.getId(), optionValue.getTag());
                     mSearchOptionView.resetCodeClassifyStyle();
-                    mOptionPopupView.setVisibility(View.GONE);
-                    mRefreshLayout.setRefreshing(true);
-                    searchParams.index = 0;
-                    searchParams.codeClassify = optionValue.getTag();
-                    searchParams.classify = mSearchOptionView.getCurrentSecondLevelOption().getName();
-                    searchParams.figureClassify = mSearchOptionView.getCurrentThirdLevelOption().getName();
-                    searchParams.label = "";
-                    mSearchOptionView.clearLabels();
-                    mLabelOptionExpendView.clearSelection();
-                    // Labels are queried again for the new classification before the article
-                    // search, which runs with label empty.
-                    presenter.queryLabels(searchParams);
-                    presenter.searchArticles(searchParams);
-
+                    searchByClassification(optionValue.getTag(),
+                            mSearchOptionView.getCurrentSecondLevelOption().getName(),
+                            mSearchOptionView.getCurrentThirdLevelOption().getName());
                     break;
                 case 2:
                     mSearchOptionView.setSecondLevelOption(optionValue.getId(), optionValue.getTag());
                     mSearchOptionView.resetClassifyStyle();
-                    mOptionPopupView.setVisibility(View.GONE);
-                    mRefreshLayout.setRefreshing(true);
-                    searchParams.index = 0;
-                    searchParams.codeClassify = mSearchOptionView.getCurrentFirstLevelOption().getName();
-                    searchParams.classify = optionValue.getTag();
-                    searchParams.figureClassify = mSearchOptionView.getCurrentThirdLevelOption().getName();
-                    searchParams.label = "";
-                    mSearchOptionView.clearLabels();
-                    mLabelOptionExpendView.clearSelection();
-                    presenter.queryLabels(searchParams);
-                    presenter.searchArticles(searchParams);
-
+                    searchByClassification(mSearchOptionView.getCurrentFirstLevelOption().getName(),
+                            optionValue.getTag(),
+                            mSearchOptionView.getCurrentThirdLevelOption().getName());
                     break;
                 case 3:
                     mSearchOptionView.setThirdLevelOption(optionValue.getId(), optionValue.getTag());
                     mSearchOptionView.resetFigureStyle();
-                    mOptionPopupView.setVisibility(View.GONE);
-                    mRefreshLayout.setRefreshing(true);
-                    searchParams.index = 0;
-                    searchParams.codeClassify = mSearchOptionView.getCurrentFirstLevelOption().getName();
-                    searchParams.classify = mSearchOptionView.getCurrentSecondLevelOption().getName();
-                    searchParams.figureClassify = optionValue.getTag();
-                    searchParams.label = "";
-                    mSearchOptionView.clearLabels();
-                    mLabelOptionExpendView.clearSelection();
-                    presenter.queryLabels(searchParams);
-                    presenter.searchArticles(searchParams);
+                    searchByClassification(mSearchOptionView.getCurrentFirstLevelOption().getName(),
+                            mSearchOptionView.getCurrentSecondLevelOption().getName(),
+                            optionValue.getTag());
                     break;
             }
         }
@@ -370,9 +347,7 @@
             @Override
             public void onRetry() {
                 mEmptyView.showLoading();
-                searchParams.index = 0;
-                presenter.searchArticles(searchParams);
-                presenter.queryLabels(searchParams);
+                reloadArticlesAndLabels();
             }
         });
         // The tag stores the expanded state as a Boolean. onBtnClick casts it back, so it must be
@@ -387,9 +362,9 @@
         initViews();
         mSearchOptionView.setSortOption("1", getString(R.string.home_weekend_top_details));
         mEmptyView.showLoading();
+        // The params take over the label read above, so the first search is already filtered by it.
         initSearchParams();
-        presenter.searchArticles(searchParams);
-        presenter.queryLabels(searchParams);
+        reloadArticlesAndLabels();
     }
 
     /**
@@ -403,6 +378,38 @@
         searchParams.index = 0;
         searchParams.label = label;
         presenter.searchArticles(searchParams);
+    }
+
+    /**
+     * 按分类搜索
+     */
+    private void searchByClassification(String codeClassify, String classify, String figureClassify) {
+        mOptionPopupView.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        searchParams.index = 0;
+        searchParams.codeClassify = codeClassify;
+        searchParams.classify = classify;
+        searchParams.figureClassify = figureClassify;
+        // The label list depends on the classification, so the label in force ends here, in the
+        // params as well as in both views.
+        searchParams.label = "";
+        mSearchOptionView.clearLabels();
+        mLabelOptionExpendView.clearSelection();
+        // Labels are queried again for the new classification before the article search, which
+        // runs with label empty.
+        presenter.queryLabels(searchParams);
+        presenter.searchArticles(searchParams);
+    }
+
+    /**
+     * 重新加载文章与标签
+     */
+    private void reloadArticlesAndLabels() {
+        // Shared by the first load, the empty layout's retry and pull-to-refresh. Only the page
+        // number changes, so every filter, including the label in force, goes out as it stands.
+        searchParams.index = 0;
+        presenter.searchArticles(searchParams);
+        presenter.queryLabels(searchParams);
     }
 
     /**
@@ -491,8 +498,8 @@
 
     private void initSearchParams() {
         // Page size 10 is also the threshold showArticles and showMoreArticles use to decide
-        // whether another page may exist. The label starts as whatever the expanded panel has
-        // selected.
+        // whether another page may exist. The label starts as the one passed to the fragment, or,
+        // without one, as whatever the expanded panel has selected.
         searchParams.tab_type = 1;
         searchParams.index = 0;
         searchParams.pageSize = 10;
@@ -500,7 +507,11 @@
         searchParams.codeClassify = mSearchOptionView.getCurrentFirstLevelOption().getName();
         searchParams.classify = mSearchOptionView.getCurrentSecondLevelOption().getName();
         searchParams.figureClassify = mSearchOptionView.getCurrentThirdLevelOption().getName();
-        searchParams.label = mLabelOptionExpendView.getSelectedLabels();
+        if (TextUtils.isEmpty(selectedLabel)) {
+            searchParams.label = mLabelOptionExpendView.getSelectedLabels();
+        } else {
+            searchParams.label = selectedLabel;
+        }
         searchParams.titleKeyWords = "";
         searchParams.contentKeyWords = "";
     }
@@ -551,25 +562,21 @@
     public void showLabels(List<KLLabelModel> labels) {
 
         if (mSearchOptionView != null) {
-            // When a label was passed in, every label whose text equals it is marked selected. The
-            // list is then reordered with selected labels first and given to both views before the
-            // search by that label runs.
-            if (!TextUtils.isEmpty(selectedLabel)) {
-                for (int i = 0; i < labels.size(); i++) {
-                    if (labels.get(i).getLabel().equals(selectedLabel)) {
-                        labels.get(i).setSelected(true);
+            // Without a label in force, both views get the presenter's list unchanged. Otherwise
+            // every label whose text equals it is marked selected and the list is reordered with
+            // selected labels first. No search starts here, because the article request that went
+            // out with this label query already carried the same label.
+            List<KLLabelModel> shownLabels = labels;
+            if (!TextUtils.isEmpty(searchParams.label)) {
+                for (KLLabelModel item : labels) {
+                    if (item.getLabel().equals(searchParams.label)) {
+                        item.setSelected(true);
                     }
                 }
-
-                List<KLLabelModel> longLabels = mLabelOptionExpendView.sortSelectedFirst(labels);
-                mSearchOptionView.setLabelList(longLabels);
-                mLabelOptionExpendView.setLabelsData(longLabels);
-                searchByLabel(selectedLabel);
-            } else {
-                // Without a preselected label, both views get the presenter's list unchanged.
-                mSearchOptionView.setLabelList(labels);
-                mLabelOptionExpendView.setLabelsData(labels);
-            }
+                shownLabels = mLabelOptionExpendView.sortSelectedFirst(labels);
+            }
+            mSearchOptionView.setLabelList(shownLabels);
+            mLabelOptionExpendView.setLabelsData(shownLabels);
         }
     }
 
@@ -612,10 +619,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps every filter and restarts at page 0, reloading labels as well.
-        searchParams.index = 0;
-        presenter.searchArticles(searchParams);
-        presenter.queryLabels(searchParams);
+        // Refresh keeps every filter and restarts at page 0, reloading labels as well. The label
+        // in force is marked again when the new label list arrives.
+        reloadArticlesAndLabels();
     }
 
     @Override
